The version publisher this factory builds is always wired to the one process-wide registry, which the factory creates behind a lock the first time it is needed. Nothing can choose a different registry. A test cannot isolate one publisher from another, and a host cannot prepare the shared registry before first use. Other code also cannot get at the shared registry without building a publisher. A provider should be able to carry its own registry and fall back to the shared one when it has none. The shared registry should be readable and replaceable in a thread-safe way.

Today `provideService` does two jobs in one body. It collects every `VersionEntry` from the container, and it decides which `VersionRegistry` the new `VersionPublisher` sits on. The second job has one fixed answer: read `VersionRegistry.instance`, and if it is null, take the lock on `VersionRegistry.class`, read again, and create and store a new registry if it is still null. Each call returns a fresh publisher, but every publisher from every `ServiceProvider` shares that one registry.

That hard wiring is the gap. The class holds only `kind`, and `kind` only picks an `invoke` branch, so there is nowhere to say "build over this registry instead". A test that wants two publishers with separate registries cannot get them. Once `VersionRegistry.instance` is filled, nothing in this class can reset or replace it. The creation logic also sits inside an instance method that needs a `ServiceContainer`, so code that only wants the shared registry has to go through a container.

I want three things. A provider can carry its own registry. The shared registry is reachable through a static accessor that keeps the double-checked creation exactly as it is. And the shared registry can be swapped, or cleared, under the same lock that creation uses.

For the per-provider registry I am adding a private final `registry` field, where null means "use the shared one". The existing `ServiceProvider(int kind)` constructor sets it to null, so every current caller keeps today's behaviour. A new `ServiceProvider(int kind, VersionRegistry registry)` constructor supplies one. I make a null argument fall back to the shared registry rather than throwing. A caller passing a maybe-null registry then gets the same result as the one-argument constructor, and `provideService` never has to guess what null means.

The two event constructors, `(int index, long time, Receiver.Provider provider)` and `(Receiver.Provider provider, s_2 state)`, set `kind` directly. Because the new field is final, they must also assign it. They get null too, which matches what they do today.

I also considered passing the registry into `provideService` through the container. That would change the `ServiceFactory` contract, which other code relies on. Another option was a mutable setter on the provider. Keeping the choice in a final field set at construction is the smaller step, and it cannot change under a provider that is already registered.

The double-checked block moves nearly unchanged into a public static `sharedRegistry()`. It still does the unlocked read, locks on `VersionRegistry.class`, reads again, and creates and stores the registry only if it is still null. It then returns the registry. `provideService` shrinks to collecting the entries, picking `this.registry` when non-null or `sharedRegistry()` otherwise, and building the publisher. I am keeping the existing comment that explains why the second read matters, and rewording the `provideService` comment to name both registry sources, so neither comment turns false. The static helpers go next to the other static helpers after `appendAndFail`, so the instance methods stay grouped as the interface implementations.

For replacement, `installSharedRegistry(VersionRegistry replacement)` takes the same lock, reads the current `VersionRegistry.instance`, stores the replacement and returns the previous value. Returning the old value lets a test restore the original in a finally block. Passing null clears the shared registry, and the next `sharedRegistry()` call creates a fresh one through the normal path.

Using the same monitor means a locked creation and a replacement never interleave. A thread that reads `instance` without the lock in `sharedRegistry` may still get the registry that was current just before the swap. That is fine for a lazily shared object. The double-checked pattern also probably depends on `VersionRegistry.instance` being volatile, as it does today; that still has to be checked, and I am not changing it.

A few edge cases. A provider built with its own registry never touches `VersionRegistry.instance`, so the shared slot can stay null for the life of the process if every provider brings one. That is intended. Publishers already built keep the registry they were constructed with, because `VersionPublisher` receives the object, not a lookup. Replacing the shared registry therefore only affects publishers built later. Installing the same registry that is already there is harmless and returns it.

Some worked values. Take a default provider, `new ServiceProvider(0)`, with `VersionRegistry.instance` null. Today the first `provideService` creates registry R, stores it, and returns a publisher over the container's entries and R. A second call returns a new publisher over R. After the change the output is the same: `this.registry` is null, so `sharedRegistry()` creates and stores R, then returns R on the next call. Now take `new ServiceProvider(0, X)`. Every `provideService` call returns a publisher over X, and `VersionRegistry.instance` stays null if it was null. Today that choice is impossible.

Suppose a test calls `installSharedRegistry(Y)` while the shared slot holds R. The call returns R, and from then on a default provider builds publishers over Y. `installSharedRegistry(null)` returns Y, and the next default `provideService` creates a brand-new registry.

Nothing a current caller passes changes meaning. `new ServiceProvider(int)` and the two event constructors behave as before, `invoke`, `apply`, `c`, `e` and the string helpers are untouched, and `provideService` still returns a `VersionPublisher` built from `container.getAll(VersionEntry.class)`. The file's header comment says `provideService` fills in `VersionRegistry.instance`, and after the change that is no longer literally true. I am rewriting it to describe the two registry sources and to name `sharedRegistry` and `installSharedRegistry` as what touches the shared state.

A test should pin down several things. A default provider's publishers share the registry that `sharedRegistry()` returns. A provider given X builds over X and leaves `VersionRegistry.instance` as it found it. `installSharedRegistry` returns the previous value and makes later default builds use the new one. Clearing with null leads to a new, distinct registry on the next use. A provider constructed with a null registry behaves exactly like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the version publisher service from all registered version entries over a shared registry
- * that is created on first use. It also bundles an identity colour transfer, a holder unwrapper, a
+ * Builds the version publisher service from all registered version entries. The registry is either
+ * one handed to the constructor or, by default, a shared registry that is created on first use.
+ * It also bundles an identity colour transfer, a holder unwrapper, a
  * Sentry scope hook, and Compose and string helpers. kind, set by the constructor, only selects
  * the invoke branch. The one piece of shared state is VersionRegistry.instance, which
- * provideService fills in when it is null.
+ * sharedRegistry fills in when it is null and installSharedRegistry replaces.
  */
 package app.helpers;
 
@@ -25,8 +26,18 @@
 public final class ServiceProvider implements ListenerSet.Event, com.google.common.base.e_2, androidx.compose.ui.graphics.colorspace.i_2, F0_2, ServiceFactory {
     public final int kind;
 
+    // The registry this provider builds publishers over, or null to use the shared registry.
+    private final VersionRegistry registry;
+
     public ServiceProvider(int kind) {
         this.kind = kind;
+        this.registry = null;
+    }
+
+    public ServiceProvider(int kind, VersionRegistry registry) {
+        // A null registry behaves like the one-argument constructor and uses the shared registry.
+        this.kind = kind;
+        this.registry = registry;
     }
 
     public static androidx.compose.runtime.v_2 rememberScope(kotlinx.coroutines.CoroutineScope scope, ComposerImpl composer) {
@@ -60,6 +71,33 @@
         throw null;
     }
 
+    public static VersionRegistry sharedRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        // Double-checked creation: the unlocked read skips the lock once the registry exists. The
+        // second read inside the lock stops two threads that both saw null from each creating one.
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry();
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
+    public static VersionRegistry installSharedRegistry(VersionRegistry replacement) {
+        // Swaps the shared registry under the same lock sharedRegistry creates it under and returns
+        // the previous one. Passing null clears it, so the next sharedRegistry call creates a fresh
+        // one. Providers built with their own registry, and publishers already built, keep theirs.
+        synchronized (VersionRegistry.class) {
+            VersionRegistry previous = VersionRegistry.instance;
+            VersionRegistry.instance = replacement;
+            return previous;
+        }
+    }
+
     @Override // com.google.common.base.e_2
     public Object apply(Object obj) {
         // Unwraps the holder; a non-Holder argument throws ClassCastException.
@@ -81,21 +119,10 @@
     @Override // components.ServiceFactory
     public Object provideService(ServiceContainer container) {
         // Collects every VersionEntry in the container. Each call builds a new publisher but
-        // reuses the registry.
+        // reuses the same registry: the one given to the constructor, or else the shared one.
         Set entries = container.getAll(VersionEntry.class);
-        VersionRegistry registry = VersionRegistry.instance;
-        // Double-checked creation: the unlocked read skips the lock once the registry exists. The
-        // second read inside the lock stops two threads that both saw null from each creating one.
-        if (registry == null) {
-            synchronized (VersionRegistry.class) {
-                registry = VersionRegistry.instance;
-                if (registry == null) {
-                    registry = new VersionRegistry();
-                    VersionRegistry.instance = registry;
-                }
-            }
-        }
-        return new VersionPublisher(entries, registry);
+        VersionRegistry target = this.registry != null ? this.registry : sharedRegistry();
+        return new VersionPublisher(entries, target);
     }
 
     @Override // mediautil.Listeners.Event
@@ -115,9 +142,11 @@
 
     public ServiceProvider(int index, long time, Receiver.Provider provider) {
         this.kind = 0;
+        this.registry = null;
     }
 
     public ServiceProvider(Receiver.Provider provider, androidx.media3.common.s_2 state) {
         this.kind = 1;
+        this.registry = null;
     }
 }
